A zoomable floating card always comes back in its small state when it is shown again, even if the user hid it while it was enlarged. For something like an image viewer, where the user deliberately chose full screen, the view should be able to reopen the way it was left. Add an opt-in option, set from code with a public setter, that makes show keep the zoom state from before the hide. The default must stay as it is now: reset to the small card at the saved position.

Today `show()` calls `super.show()` and then unconditionally `zoomView(false)`. The comment beside it states the intent: a view hidden while enlarged comes back at its saved position and width. That is a sensible default, but there is no way to change it. A subclass or caller that wants the card to reopen in full-frame mode has to call `zoomView(true)` after every `show()`. That produces a visible flip from the small frame to the full one, and it repeats knowledge the base class already has in `isBigMode`.

What makes this easy is how `x`, `y` and `isBigMode` interact. `zoomView` sets `isBigMode` before calling `setFrame`, and the overridden `setFrame` only stores `x` and `y` while `isBigMode` is false. Full-frame calls therefore never overwrite the remembered small position. Hiding does not touch `isBigMode` either, so when `show()` runs the flag still says which mode the card was hidden in. Reopening enlarged only requires passing that flag back into `zoomView` instead of a hard-coded `false`.

I want this as an explicit option on the base class rather than something each subclass handles by overriding `show()`. The image viewer already overrides `zoomView` and calls `super.zoomView(isZoom)`. Going through `zoomView` from `show()` keeps that override in the loop in both modes, so its extra zoom handling still runs whichever state is restored. I will add a private `keepZoomOnShow` field, default `false`, with a public `setKeepZoomOnShow(boolean)` and a matching `isKeepZoomOnShow()`. Both sit next to `setTitle`, with the short Chinese Javadoc style the abstract methods use.

In `show()` the argument becomes `keepZoomOnShow && isBigMode && enableZoom()`. The `enableZoom()` term covers a case the click listener already guards against but direct calls do not. A subclass could call `zoomView(true)` itself even though its zoom button is `GONE`. Reopening such a view full-frame would leave the user with no visible button to shrink it, so when zooming is disabled the option falls back to the small card. With the option off, the expression is `false` for every state, so the default path is exactly today's `zoomView(false)`.

When the restored mode is big, `zoomView(true)` runs `setFrame(getGravity(), 0, 0, -1, -1)`, sets elevation to 0 and disables drag. It also sets the zoom button image to the zoom-out icon. Re-applying all of this after `super.show()` is deliberate. It does not rely on whatever the superclass leaves behind and matches the reset path, which also re-applies everything. The saved `x` and `y` survive this call because `isBigMode` is already true when `setFrame` runs.

Concretely, suppose the card was last placed with `setFrame(gravity, 100, 200, w, -2)` in small mode, then enlarged and hidden. Today, and with the option off, the next `show()` calls `zoomView(false)`, which ends in `setFrame(gravity, 100, 200, width, -2)`, card elevation and drag enabled. With `setKeepZoomOnShow(true)` the next `show()` calls `zoomView(true)` and ends in `setFrame(gravity, 0, 0, -1, -1)` with elevation 0 and drag off. `x` and `y` stay 100 and 200. Pressing the zoom button later still returns the card to (100, 200) with the fixed width.

There are edge cases. Turning the option off while the card is enlarged changes nothing until the next `show()`, which then resets to small as before. A card hidden in small mode reopens small whether or not the option is set, because `isBigMode` is false. Besides the field, the two methods and `show()`, two comments become false and need mending: the comment inside `show()` and the last sentence of the class header, which says show always returns the card to the small state.

A test should pin down four things. With the option off, a card hidden while enlarged reopens small at its saved coordinates. With it on, the same card reopens with `isBigMode` true and drag disabled. With it on but `enableZoom()` returning false, a card forced into big mode reopens small. Leaving big mode after a kept-zoom reopen restores the coordinates stored before the first enlargement.

@@ -2,8 +2,8 @@
  * Builds a floating card whose header has a zoom button and a close button, and lets subclasses
  * fill the body. addContentView inflates a centered or attached layout chosen by gravity, wires
  * both buttons and hands the body container to addSubContentView. zoomView switches between a full
- * frame with no elevation and the remembered position with a fixed width. show always returns the
- * card to the small state.
+ * frame with no elevation and the remembered position with a fixed width. show returns the card to
+ * the small state unless the caller asks for the zoom state to be kept across hide and show.
  */
 package com.garvabex.widget;
 
@@ -32,6 +32,11 @@
     int x;
     protected boolean isBigMode = false;
     int y = 0;
+    /**
+     * When true, show keeps the mode the view was hidden in instead of always returning to small
+     * mode. Big mode is only restored while enableZoom returns true.
+     */
+    private boolean keepZoomOnShow = false;
 
     public BaseZoomView(Context context) {
         super(context);
@@ -80,6 +85,22 @@
         }
     }
 
+    /**
+     * 设置再次显示时是否保持缩放状态
+     * @param keep true 保持隐藏前的全屏或小窗状态，false 每次显示恢复小窗
+     */
+    public void setKeepZoomOnShow(boolean keep) {
+        this.keepZoomOnShow = keep;
+    }
+
+    /**
+     * 再次显示时是否保持缩放状态
+     * @return true 保持隐藏前的状态，false 每次显示恢复小窗
+     */
+    public boolean isKeepZoomOnShow() {
+        return keepZoomOnShow;
+    }
+
     protected void zoomView(boolean zoom) {
         // isBigMode is set before setFrame so that the overridden setFrame keeps the saved x and y
         // instead of storing the full-frame zeros.
@@ -119,9 +140,10 @@
     @Override
     public void show() {
         super.show();
-        // Each show resets to small mode, so a view hidden while enlarged comes back at its saved
-        // position and width.
-        zoomView(false);
+        // By default each show resets to small mode, so a view hidden while enlarged comes back at
+        // its saved position and width. With keepZoomOnShow the view reopens in the mode it was
+        // hidden in, as long as zooming is still enabled; the saved x and y stay untouched.
+        zoomView(keepZoomOnShow && isBigMode && enableZoom());
     }
 
     /**
